Pressing the keyboard's search key on the news search screen always saves the typed text and opens the results screen, even when the box is empty or holds only spaces. This fills "历史搜索" with blank chips and opens a results page with no keyword. A blank search should instead prompt the user and do nothing else. Surrounding spaces should be dropped before a keyword is saved or searched.

Today the editor action listener handles `EditorInfo.IME_ACTION_SEARCH` by reading `mEditText.getText().toString()` exactly as typed. It passes that string to `AppDataUtils.saveSearchHistory`, rebuilds the grid through `refreshSearchKeyWords`, and starts `NewsSearchResultsListActivity` with it as "extra_data". Nothing checks the content first. An empty box saves an empty keyword, and the results screen gets an empty string as both keyword and title. A box holding "   " saves a three-character entry of spaces. In the grid that entry lands in the 2-to-4 character band and takes 2 of the 8 spans, so it shows as an empty chip under the history header. An empty string falls into the final else and takes 1 span, again with no text. With the present lines, "  王者 " is saved with its spaces, so it sits in history apart from a later plain "王者".

I want the search step to normalise its input once and refuse blank input. I am moving the body of the search branch into a private method that takes the raw text. It trims the text and, if the result is empty, shows a short Toast and returns before any history is saved or any activity is started. Otherwise it runs the same three steps as before with the trimmed string. The listener keeps its shape. It still consumes only the search action and still returns true for it, so a blank search is swallowed rather than handed to default handling. The user stays on the screen with the prompt. Putting this in a separate method keeps the lambda readable and gives a single place where the submission rules live.

I considered filtering blank entries out later, in `buildSearchItems`, instead. That would hide the chips but still store junk history and still open an empty results page. Catching the problem where the text enters the system fixes both. I also chose not to write the trimmed text back into the box. Rewriting what the user typed is a separate decision that this task does not need.

Examples of the new behaviour: for "   ", the Toast "请输入搜索内容" appears, and no history entry, grid rebuild or navigation happens. For "  王者 ", the history gets "王者" and the results screen receives "王者" as "extra_data". For "新闻", the behaviour is unchanged. The news main fragment opens this screen with a plain Intent, so nothing on the calling side changes. The only new import is `android.widget.Toast`, next to the existing widget imports.

A test should pin down three cases. Empty input and whitespace-only input must leave `saveSearchHistory` uncalled and start no activity. Padded input must be saved and passed on trimmed. History entries already stored by older builds may still be blank. They are left as they are, since that is stored data this screen only reads.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,15 +88,7 @@
             // Only the keyboard's search action is handled. Returning false for any other action
             // leaves it to the default handling, and returning true consumes the search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is saved as typed, and the grid is rebuilt so the new history entry
-                // shows at once. It is then passed as "extra_data", which the results screen uses
-                // as both keyword and title.
-                String searchStr = mEditText.getText().toString();
-                AppDataUtils.saveSearchHistory(searchStr);
-                refreshSearchKeyWords();
-                Intent intent = new Intent(this, NewsSearchResultsListActivity.class);
-                intent.putExtra("extra_data", searchStr);
-                startActivity(intent);
+                submitSearch(mEditText.getText().toString());
                 return true;
             }
             return false;
@@ -116,6 +109,24 @@
         // The decoration is added here and nowhere else, so rebuilding the data does not stack
         // extra spacing.
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration(10));
+    }
+
+    private void submitSearch(String rawInput) {
+        // Surrounding spaces are dropped first, so "  abc " and "abc" give the same history entry
+        // and the same results title.
+        String searchStr = rawInput.trim();
+        if (searchStr.isEmpty()) {
+            // A blank box saves no history and opens no results; the user is only prompted.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is saved, and the grid is rebuilt so the new history entry shows at once. It is
+        // then passed as "extra_data", which the results screen uses as both keyword and title.
+        AppDataUtils.saveSearchHistory(searchStr);
+        refreshSearchKeyWords();
+        Intent intent = new Intent(this, NewsSearchResultsListActivity.class);
+        intent.putExtra("extra_data", searchStr);
+        startActivity(intent);
     }
 
     private GridLayoutManager createSpanLayoutManager(ArrayList<HotPlusHistorySearchItem> items) {
